Only the osmium hammer is checked for where its attribute modifiers apply: its off hand must be empty. The tools, both javelins, the armour pieces and the foods are checked for their values, but nothing fails if one of them also carries modifiers in a slot where it should give nothing. A sword could buff from the off hand, or a boot could add armour while held, and every test would still pass. Each of these items should be checked to carry modifiers only in the slot where it is meant to work, and foods in no slot.

The class reads attribute modifiers through one helper, mainHand. It asks an item for its main-hand map with func_111205_h(EquipmentSlotType.MAINHAND), takes the entries for one attribute, insists there is exactly one and returns its amount. Every tool row, both javelins and the hammer go through it. The helper only ever looks at the main hand, so it pins the right numbers in the right slot and says nothing about the other slots.

The hammer test is the one place that looks further. It asserts that func_111205_h(EquipmentSlotType.OFFHAND) is empty, and its comment explains why: the 12 attack and -3.2 speed should apply only in the main hand. That reasoning holds for every sword, pickaxe, axe, shovel and hoe in the tool rows and for both javelins, but none of them gets the check. The armour test reads its numbers from the material through func_200902_b and func_200901_e and never asks the piece for modifiers at all, so a piece that also answered for the main hand or a wrong armour slot would go unnoticed. The foods are never asked either.

What I want is one assertion that any item can use. It takes the slots the item may use and fails if any other slot's modifier map is non-empty. EquipmentSlotType.values() already lists every slot, so the helper can walk them and skip the allowed ones. I am writing it as modifiersOnlyIn(Item item, EquipmentSlotType... allowed). The varargs form covers all three cases this file has: one hand for weapons and tools, one armour slot for each piece, and no slot at all for foods. Passing no slots then means every map must be empty, which needs no separate helper and no null argument with a special meaning.

I considered a simpler offHand(Item) helper that copies the hammer's single check. It would close the gap for weapons, but armour pieces and foods have no "off hand versus main hand" story. A boot's wrong slots are the hands and the other three armour slots. Checking the complement of the allowed set states the rule once for every kind of item and is stricter for the hammer too.

The failure message matters, because the helper sits inside loops over ten tool rows, eight armour pieces and three foods. I build it from item.getRegistryName() and the slot. The armour test already calls getRegistryName on its pieces, and it is defined on Item, so it works for the tool and food items as well. A failure then reads something like the item's registry name followed by OFFHAND, which points straight at the offending pair. For the membership test I turn the varargs array into a list with Arrays.asList and use contains. That needs a java.util.Arrays import next to the existing java.util imports, and nothing outside the standard library and the Minecraft types the file already uses.

In tool() the call goes right after the attack and speed assertions, allowing only MAINHAND. Take arditesword today: the main-hand attack is read as 7 and speed as -2.4, and then the test moves on. With the new call it also demands empty maps for OFFHAND, FEET, LEGS, CHEST and HEAD. That is five more checks per row, fifty over the ten rows, with no change to any existing number.

In the armour loop the allowed slot is slots[i], the same array that already drives the slot assertion, the armour value and the texture layer. For cobalt boots, slots[0] is FEET, so MAINHAND, OFFHAND, LEGS, CHEST and HEAD must be empty. For the ruby chest, slots[2] is CHEST and the other five must be empty. I place it directly after the assertSame on func_185083_B_, so the piece's slot is confirmed before it is used as the allowed one. A wrong slot then fails on the clearer message first.

I deliberately do not assert that the allowed slot is non-empty for armour. The existing test takes its armour and toughness numbers from the material, not from the piece's modifiers. Demanding modifiers in the piece's own slot would be a new claim about ArmorItem that the class does not rest on today. The task is about stray modifiers, and checking the complement is enough for that. For tools and javelins, mainHand already proves the main hand is populated, so nothing is lost there.

The foods get modifiersOnlyIn(foods[i]) with no slots, inside the existing loop next to the use-action and duration checks. Blueberry, raw boar chop and lubaradinium must then carry modifiers in none of the six slots. Because the loop already indexes foods, hunger and duration in parallel, the new call needs no new array and cannot drift out of step.

The plain javelin test already reads the item's main-hand attack of 3 and notes that this is separate from the projectile's 4.0 damage. I add the main-hand-only check there and extend that comment to say the attack applies in no other slot. The osmium javelin gets the same call after its main-hand attack of 4. Both javelins are held and thrown from the hand, so MAINHAND is the only slot they may use, the same as the hammer.

For the hammer itself I replace the inline off-hand assertion with the helper, allowing MAINHAND. This does not loosen anything: OFFHAND is still one of the slots the helper requires to be empty, and FEET, LEGS, CHEST and HEAD are now required as well. Its comment said only the off hand carries nothing. That would now understate what is checked, so I reword it to cover the armour slots too while keeping the point about 12 and -3.2 applying only in the main hand.

None of the shared helpers except tool change behaviour. mainHand, player, loaded, item and tool keep their signatures, and every existing assertion except the hammer's off-hand check keeps its value, tolerance and order. The new calls only add assertions alongside the ones already there. The tool signature stays as it is, so the ten rows are untouched and the wide parameter list does not grow.

The test now pins that every sword, tool, javelin and the hammer expose modifiers only in the main hand, that each armour piece exposes none outside its own slot, and that foods expose none anywhere. The helper checks the empty maps itself. A later item with a stray modifier in any slot will fail with its registry name and the slot in the message, instead of passing because nobody asked.

@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -109,6 +110,18 @@
 	}
 
 	/**
+	 * Fails unless every equipment slot outside the allowed ones carries no attribute modifiers
+	 * at all, and names the item and the slot in the failure message. Passing no slots demands
+	 * that the item carries modifiers in none of them, as for foods.
+	 */
+	static void modifiersOnlyIn(Item item, EquipmentSlotType... allowed) {
+		List<EquipmentSlotType> kept = Arrays.asList(allowed);
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (!kept.contains(slot))
+				assertTrue(item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " " + slot);
+	}
+
+	/**
 	 * Filters the world's loaded entities by class with isInstance and keeps them in world order.
 	 * An empty world gives an empty list, which the tests counting thrown projectiles depend on.
 	 */
@@ -139,6 +152,9 @@
 		// doubles, including values such as 5.5 and -2.4.
 		assertEquals(attack, mainHand(item, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6, name);
 		assertEquals(speed, mainHand(item, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-6, name);
+		// Attack and speed must come from the main hand alone, as the hammer's do; the off hand
+		// and the four armour slots carry nothing.
+		modifiersOnlyIn(item, EquipmentSlotType.MAINHAND);
 	}
 
 	/** Job 9. */
@@ -182,6 +198,9 @@
 				IArmorMaterial material = piece.func_200880_d();
 				String name = piece.getRegistryName().toString();
 				assertSame(slots[i], piece.func_185083_B_(), name);
+				// A piece may carry modifiers only in its own slot, never in a hand or in another
+				// armour slot.
+				modifiersOnlyIn(piece, slots[i]);
 				assertEquals(durability[set][i], piece.func_77612_l(), name);
 				assertEquals(armour[set][i], material.func_200902_b(slots[i]), name);
 				assertEquals(toughness[set], material.func_200901_e(), name);
@@ -219,6 +238,8 @@
 			assertEquals(ActionResultType.SUCCESS, foods[i].func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 			assertEquals(UseAction.EAT, foods[i].func_77661_b(stack));
 			assertEquals(duration[i], foods[i].func_77626_a(stack));
+			// Foods carry no modifiers in any slot, held or worn.
+			modifiersOnlyIn(foods[i]);
 			foods[i].func_77654_b(stack, world, player);
 			assertEquals(10 + hunger[i], player.func_71024_bL().func_75116_a());
 			assertEquals(1, stack.func_190916_E());
@@ -255,8 +276,10 @@
 		assertEquals(4.0, bullet.func_70242_d(), 1e-9);
 		assertTrue(bullet.func_70241_g());
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
-		// The item's own main-hand attack of 3 is checked separately from the projectile's 4.0.
+		// The item's own main-hand attack of 3 is checked separately from the projectile's 4.0,
+		// and, like the hammer's, it applies in no other slot.
 		assertEquals(3, mainHand(javelin, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-9);
+		modifiersOnlyIn(javelin, EquipmentSlotType.MAINHAND);
 
 		// A second player is the target. From 20 health, the hit must leave 14 and add nothing to
 		// func_85035_bI.
@@ -279,6 +302,7 @@
 		player.field_71071_by.field_70462_a.set(5, ammo);
 		assertEquals(1, osmium.func_77639_j());
 		assertEquals(4, mainHand(osmium, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-9);
+		modifiersOnlyIn(osmium, EquipmentSlotType.MAINHAND);
 		osmium.func_77659_a(world, player, Hand.MAIN_HAND);
 		osmium.func_77615_a(stack, world, player, 71990);
 		List<OsmiumJavelinItem.ArrowCustomEntity> thrown = loaded(world, OsmiumJavelinItem.ArrowCustomEntity.class);
@@ -367,9 +391,9 @@
 		Item hammer = OsmiumHammerItem.block;
 		assertEquals(12, mainHand(hammer, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-9);
 		assertEquals(-3.2, mainHand(hammer, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-9);
-		// The off hand carries no modifiers, so the 12 attack and -3.2 speed apply only in the
-		// main hand.
-		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Neither the off hand nor any armour slot carries modifiers, so the 12 attack and -3.2
+		// speed apply only in the main hand.
+		modifiersOnlyIn(hammer, EquipmentSlotType.MAINHAND);
 		assertEquals(2000, hammer.func_77612_l());
 		assertEquals(102, hammer.func_77619_b());
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
